When the user swipes between widget pages, the tab indicator stays on the old tab until the page settles and then jumps. The indicator should follow the finger during a drag. Tapping a tab should still animate the indicator cleanly, without it jumping through the tabs in between.

Right now the pager's callback only overrides onPageSelected. That method selects the tab at the settled position, so the tab row learns about a swipe only once ViewPager2 has decided on the target page. While the finger drags from page 1 toward page 2, the indicator stays fully under "电量". Once the page settles it snaps to "照片". Most tab-and-pager screens move the indicator in step with the drag, so the current behaviour looks broken.

TabLayout already has setScrollPosition(position, positionOffset, updateSelectedText) for this, and onPageScrolled supplies exactly those values. The catch is that onPageScrolled also fires for scrolls the code starts itself. When a tab is tapped, onTabSelected calls setCurrentItem with a smooth scroll. TabLayout is already animating its indicator toward the tapped tab, and feeding the pager's offsets back would fight that animation. For a jump from tab 0 to tab 4 the pager moves near the target first, so the indicator would also flash through the skipped tabs. I therefore track the scroll state inside the callback and move the indicator only while dragging, or while settling straight after a drag. I could use TabLayoutMediator instead, but it would replace the id-based tab wiring the header comment describes, which is far more than this problem needs.

I pass false for updateSelectedText, so selection stays with onPageSelected as it is today. The existing tab listener keeps working unchanged. Each callback instance keeps its own previous and current state, which start out idle, so nothing needs storing on the fragment. The header comment should also say that the indicator follows drags.

Example: the user drags from position 1 and has moved 40% of the way toward position 2. Today the indicator sits under tab 1. With the change, setScrollPosition(1, 0.4f, false) places it 40% of the way toward tab 2. When the user taps tab 4 from tab 0, the state goes straight to settling with a previous state of idle, so the pager's scroll leaves the indicator alone and TabLayout's own animation drives it. A test should check both cases: a drag moves the indicator, and a tap-driven scroll does not call setScrollPosition.

@@ -1,7 +1,8 @@
 /*
  * Hosts five widget pages in a ViewPager2 under a TabLayout and keeps the two in step. Each tab is
  * given an id from 0 to 4 equal to its page position. Selecting a tab moves the pager to that id,
- * and settling on a page selects the tab at that position. A separate button opens SettingActivity
+ * and settling on a page selects the tab at that position. While the user drags the pager, the tab
+ * indicator follows the finger. A separate button opens SettingActivity
  * with the isSelfRun flag set. initData builds the pager before initTabLayout and initPagerView
  * attach their listeners.
  */
@@ -87,6 +88,28 @@
 
     private void initPagerView() {
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+            private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a finger drag, or the settle that follows one, moves the indicator. A tab
+                // tap already animates the indicator itself, and following that scroll as well
+                // would make it jump through the skipped tabs.
+                boolean userDriven = scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                        || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING);
+                if (userDriven) {
+                    binding.tabLayout.setScrollPosition(position, positionOffset, false);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the tab listener in the other direction. The tab selected here calls
